When any supervisor websocket closes, the supervisor's interactions are unsubscribed for the whole session, even if the same session still has another websocket open. A supervisor with two tabs, or one whose browser has reconnected before the server notices the old connection is gone, silently stops being subscribed on the connection that is still live. Keep the interactions subscribed while at least one other supervisor websocket of that session is known to be open on this server, and unsubscribe when the last one closes. If nothing is known about a session's other connections, closing must unsubscribe as it does today.

On close, the listener takes the token from the user, asks securityService for the session, and if there is one binds it and calls unsubscribeInteractions. That call takes no argument, so it cannot refer to one particular websocket; it acts for whatever session is bound. The close of a single connection therefore has an effect as wide as the session, and nothing checks whether the session still has another connection.

Two situations make this matter. One is a supervisor with two tabs on the same login. The other is a reconnect where the new websocket opens first and the server only later notices that the old one is dead. In both, the close that arrives belongs to a connection nobody needs any more, yet it removes the subscription that the live connection relies on. In the reconnect case the order is particularly bad: onOpen has already refreshed the text subscription, and the late close comes afterwards with nothing following it to repair the result.

The listener hears about both ends of each connection, so it can keep the number of open supervisor connections per session and unsubscribe only when that number reaches zero. The key has to be something both callbacks can reach. onOpen receives only a role and a url, with no user and no token, but it does have the bound session from SessionHolder. onClose obtains a session by token. The Session object is therefore the natural common key, and I do not have to assume any accessor on it.

I considered using the url, since both callbacks get it. It says nothing about who is connected, so two supervisors on the same address would be mixed up. I also considered delaying the unsubscribe for a few seconds and cancelling it on reconnect. That needs a timer and an arbitrary period, and it does not help the two-tab case at all, because the second tab can stay open for hours without opening anything new. Counting handles both situations with no setting to tune.

Using Session as a key depends on the instance bound in onOpen being the same as, or equal to, the one securityService returns later. That is probably so, but it still has to be checked. If it turns out otherwise, the lookup on close finds no count, the connection is treated as the last one, and the unsubscribe runs exactly as it does now. The same applies if a connection was opened with no bound session, since onOpen returns before anything is counted. Missing knowledge always falls back to the present behaviour and never to a subscription that stays behind.

The opposite error, a count that is too high, would keep a subscription longer than it should. It could arise if a close is never delivered, or if the session can no longer be found by token when the close comes. In the second case today's code already skips the unsubscribe, so nothing gets worse there. To stop such entries piling up I hold the counts in a WeakHashMap, so an entry can disappear once nothing else refers to its session. The values are plain Integers and do not keep the key alive.

The count has to be taken in onOpen before the check on the RMI session. The websocket is open whether or not the login state has one, and its close will arrive either way, so counting only inside that branch would let opens and closes drift apart. It also has to be limited to the supervisor role, because the unsubscribe is a supervisor matter and connections of another role should not hold it back. The refresh of subscriptions on open stays conditioned as it is.

Callbacks for different connections can probably run on different threads, so reading and updating the count must be one step under a lock. I do not want to hold that lock during the statistics call, which may well be remote. This leaves a narrow gap in which a new connection opens between the decision and the unsubscribe. That gap exists today as well, and closing it would mean blocking every open behind a service call.

Take a session where tab A opens and then tab B. Today, closing A calls unsubscribeInteractions at once while B is still connected, and closing B calls it again. With counting, the number goes from 1 to 2 on the opens; closing A leaves 1, so the session is not bound and nothing is unsubscribed; closing B gives 0 and the unsubscribe runs once. With a single tab the count goes from 1 to 0 and the result is the same as now.

Tests should pin down those two sequences, plus a close without any counted open, which must still unsubscribe, and two different sessions that must not influence each other. An open by another role followed by a supervisor's close is worth a case too. The counts live in this listener's memory, so it has to be a single shared instance, which it probably is, and a connection held by another server is not counted. The description at the top of the class also has to say that only the last close unsubscribes.

@@ -2,8 +2,9 @@
  * Reacts to supervisor websocket connections opening and closing. On open, when a session is bound
  * and the supervisor login state has an RMI session, supervisors get their text subscription
  * refreshed and individual statistics resent. A reconnect is also recorded for any role, under
- * this listener's name. On close, a supervisor's session is looked up by token and bound just long
- * enough to unsubscribe from interactions; errors are only logged.
+ * this listener's name. Open supervisor connections are counted per session. On close, a
+ * supervisor's session is looked up by token and, if no other counted connection of that session
+ * is still open, bound just long enough to unsubscribe from interactions; errors are only logged.
  */
 package com.syratec.svc.supervisor.websocket;
 
@@ -21,6 +22,8 @@
 import com.syratec.svc.stats.interfaces.IStatisticsService;
 
 import javax.annotation.Resource;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebsocketReopeningMonitor implements IWebsocketConnectionStateListener {
 
@@ -38,11 +41,22 @@
     @Resource(name = "sessionStatisticService")
     private SessionStatisticService sessionStatisticService;
 
+    /**
+     * Number of open supervisor connections per session, guarded by its own monitor. The keys are
+     * weak so that a session whose close was never counted does not stay in memory.
+     */
+    private final Map<Session, Integer> openConnections = new WeakHashMap<Session, Integer>();
+
     public void onOpen(String userRole, String url) {
         LOG.info("onOpen(userRole='<>', url='<>')", new Object[]{userRole, url});
         // With no bound session the open is ignored.
-        if (SessionHolder.getSession() == null) {
+        Session session = SessionHolder.getSession();
+        if (session == null) {
             return;
+        }
+        // Counted even without an RMI session, because the close will arrive in any case.
+        if (UserRole.SUPERVISOR.name().equals(userRole)) {
+            connectionOpened(session);
         }
         if (Utils.hasRmiSession(loginStateService.getLoginState())) {
             if (UserRole.SUPERVISOR.name().equals(userRole)) {
@@ -66,6 +80,12 @@
             String tokenId = user.getTokenId();
             Session session = securityService.getSession(tokenId);
             if (session != null) {
+                int remaining = connectionClosed(session);
+                if (remaining > 0) {
+                    // The unsubscribe affects the whole session, so it has to wait for the last close
+                    LOG.info("onClose keeps interactions subscribed, open connections='<>'", new Object[]{remaining});
+                    return;
+                }
                 // Bind the closed connection's session so the unsubscribe runs on its behalf
                 SessionHolder.setSession(session);
                 statsService.unsubscribeInteractions();
@@ -91,4 +111,31 @@
         LOG.info("isAvailable()", new Object[0]);
         return LOG.infoExit("isAvailable returns '<>'", true);
     }
+
+    /**
+     * Counts one more open supervisor connection for the session.
+     */
+    private void connectionOpened(Session session) {
+        synchronized (openConnections) {
+            Integer open = openConnections.get(session);
+            openConnections.put(session, open == null ? 1 : open + 1);
+        }
+    }
+
+    /**
+     * Counts one supervisor connection less for the session and returns how many are still open.
+     * A session without a count yields 0, so its close is treated as the last one.
+     */
+    private int connectionClosed(Session session) {
+        synchronized (openConnections) {
+            Integer open = openConnections.get(session);
+            if (open == null || open <= 1) {
+                openConnections.remove(session);
+                return 0;
+            }
+            int remaining = open - 1;
+            openConnections.put(session, remaining);
+            return remaining;
+        }
+    }
 }
